The account endpoint declarations repeat themselves. All fourteen spell out the full address, including the same leading part, and the eight that take an account id each repeat the same key text. A typo in one of them would compile and only show up as a failing call. The shared service is also built through a hand-written locking sequence that needs two comments to explain it. Please state each of these things once and simplify the construction. Every request address, key, method signature and `getApi()` itself must stay as they are, with one service still built on first use.

The interface declares fourteen endpoints, and each one carries its complete address as a string literal inside `q_2`. The scheme, the host and the `/api` segment are identical in all fourteen. Only the tail differs, such as `/nickname`, `/bind/phone` or `/v2/login/sms`. The tail is what a reader wants when scanning the interface, and today it sits at the end of a long constant prefix that has to be skipped every time.

The second repetition is the text passed to `b_2`. Eight methods, from `getProfileById` to `logout`, write `"accountId"` by hand next to a Kotlin parameter of the same name. The compiler checks the parameter name but knows nothing about the string. If one of the eight read `"acountId"`, the file would still build, and that one call would send its value under the wrong key. The same is true of a slip in the shared part of an address.

The third piece is at the bottom of the object. A nullable `api` field is marked `@Volatile`, and `getApi` reads it, enters `synchronized(this)` if it is null, reads it again, and only then asks `ApiClient` for a service. The sequence is correct. It does, however, name the null check twice, need a nullable type for something that is never null once built, and need two explanatory comments to keep someone from simplifying it wrongly. The standard library already offers this behaviour.

For the literals I want two private constants in the enclosing object, `API_ROOT` and `ACCOUNT_ID`. Annotation arguments must be compile-time constants, so they have to be `const val`; a plain `val` would not compile there. A string template made only of constants and literal text is itself a constant expression, so `"$API_ROOT/nickname"` is allowed as an annotation argument. The nested interface can refer to private members of the object around it, which means neither name has to become public.

Taking the address of `bindPhone` as an example, the argument today is one literal ending in `/api/bind/phone`. With the constant, the compiler joins a root ending in `/api` with `/bind/phone` and stores exactly the same text in the annotation. There is no joining at run time and nothing for the networking layer to notice. The root must have no trailing slash, because each tail begins with one. A slash on both sides would give `/api//bind/phone`, a different path, so I state that rule beside the constant.

The key works the same way. A call such as `unbindWechat("42")` supplies `42` under the key `accountId` today, and it does so afterwards because `ACCOUNT_ID` holds that very text. Whatever handles methods marked `RequiresAccount` probably looks at the same key, which is one more reason for the value to be unchanged. The Kotlin parameter names stay too, so a caller that uses named arguments still compiles.

An obvious alternative for the addresses is to leave only relative paths in the annotations and let `ApiClient` supply the base. I am not doing that. It would depend on which base address the client is configured with, and that has to be checked elsewhere; the absolute addresses here suggest it may well be a different one. Keeping the annotation values complete makes this a change of spelling only.

I also considered a second constant for the `v2` group, since the code request and the four login calls share that segment. I prefer to leave `v2` in the tails. The version is part of what distinguishes those endpoints from the others, and it is useful to see it at the declaration. A further constant would save three characters and hide the one detail worth reading. The `"Authorization"` text on `getProfileByAuth` appears in one place only, so it stays a literal.

For the shared service I use a private property delegated to `lazy`. Its default mode is synchronized, so if two threads call `getApi` at the same moment before anything is built, one of them runs the initializer and the other waits and receives the same instance. Under the present code the second thread finds `api` non-null at the inner check and returns it, so the outcome is equal. Later calls take the unlocked path in both versions.

Failure behaves alike as well. If `createService` throws today, the `also` block never runs, `api` stays null, the exception reaches the caller, and the next call tries again. A `lazy` initializer that throws leaves the value unset, passes the exception on, and is run again on the next access. Construction also stays deferred: initializing the object only creates the delegate, and `ApiClient` is not touched until someone first calls `getApi`.

The name of that property matters more than it seems. A delegated property has a getter on the JVM even when it is private, so calling it `api` would produce a `getApi()` with the same signature as the existing function, and the compiler would reject the clash. The present private `var` has no such accessor, which is why the two coexist now. I name the property `userApi` and keep `getApi` as an ordinary function returning it, so Kotlin and Java callers keep the call they have.

One internal difference remains: the lock. The current code uses the monitor of the object itself, while `lazy` uses its own. Code elsewhere that synchronizes on this object would no longer block the first construction. That seems an unlikely thing to rely on, and a private lock is the safer arrangement. Anything that reaches the private `api` field by reflection, for example to reset it in a test, would also need to change; that is worth a quick search.

The comments need care because two of them describe machinery that goes away. The one about `@Volatile` and the one about double-checked locking would both be false, so I replace them with a short note on what `lazy` guarantees and a line on what `getApi` returns. The new constants get brief comments giving the slash rule and the reason they are shared. Signatures, marker annotations and result types of the endpoints are left alone.

A useful test reads the annotations from `UserApi` by reflection, if they are retained at run time as they probably are, and compares the fourteen addresses with complete expected strings written out in the test rather than assembled from the constant. It should do the same for the key on the eight account methods. A second test can call `getApi` from several threads released together and assert that all of them receive the same reference. Between them these pin the two things that must not move: what is sent, and how many services exist.

@@ -25,24 +25,35 @@
 
 object SyroFenCenterService {
 
+    /**
+     * Common start of every endpoint address. It has no trailing slash, so each path below
+     * begins with one.
+     */
+    private const val API_ROOT = "https://user.accounts.example/api"
+
+    /**
+     * Key under which every endpoint marked RequiresAccount passes its account id.
+     */
+    private const val ACCOUNT_ID = "accountId"
+
     interface UserApi {
 
         @RequiresAccount
-        @q_2("https://user.accounts.example/api/user")
-        fun getProfileById(@b_2("accountId") accountId: String): w_2<AccountProfile>
+        @q_2("$API_ROOT/user")
+        fun getProfileById(@b_2(ACCOUNT_ID) accountId: String): w_2<AccountProfile>
 
         /**
          * Unlike getProfileById, this takes no accountId and is not marked RequiresAccount; the
          * Authorization value is supplied per call and may be null.
          */
-        @q_2("https://user.accounts.example/api/user")
+        @q_2("$API_ROOT/user")
         fun getProfileByAuth(@e_2("Authorization") authorization: String?): w_2<AccountProfile>
 
         @RequiresAccount
         @g_2
-        @q_2("https://user.accounts.example/api/nickname")
+        @q_2("$API_ROOT/nickname")
         fun updateNickname(
-            @b_2("accountId") accountId: String,
+            @b_2(ACCOUNT_ID) accountId: String,
             @f_2 fields: Map<String, String>,
         ): w_2<SyroFenCommonResult>
 
@@ -52,40 +63,40 @@
          * consumes to update the cached profile.
          */
         @RequiresAccount
-        @q_2("https://user.accounts.example/api/avatar")
+        @q_2("$API_ROOT/avatar")
         @s_2
         fun uploadAvatar(
-            @b_2("accountId") accountId: String,
+            @b_2(ACCOUNT_ID) accountId: String,
             @a_2 file: MultipartBody.Part,
         ): w_2<SyroFenAvatarResult>
 
         @RequiresAccount
         @g_2
-        @q_2("https://user.accounts.example/api/bind/phone")
+        @q_2("$API_ROOT/bind/phone")
         fun bindPhone(
-            @b_2("accountId") accountId: String,
+            @b_2(ACCOUNT_ID) accountId: String,
             @f_2 fields: Map<String, String>,
         ): w_2<SyroFenCommonResult>
 
         @RequiresAccount
-        @q_2("https://user.accounts.example/api/unbind/wechat")
+        @q_2("$API_ROOT/unbind/wechat")
         fun unbindWechat(
-            @b_2("accountId") accountId: String
+            @b_2(ACCOUNT_ID) accountId: String
         ): w_2<SyroFenCommonResult>
 
         @RequiresAccount
         @g_2
-        @q_2("https://user.accounts.example/api/bind/wechat")
+        @q_2("$API_ROOT/bind/wechat")
         fun bindWechat(
-            @b_2("accountId") accountId: String,
+            @b_2(ACCOUNT_ID) accountId: String,
             @f_2 fields: Map<String, String>,
         ): w_2<SyroFenCommonResult>
 
         @RequiresAccount
         @g_2
-        @q_2("https://user.accounts.example/api/auth/project/revoke")
+        @q_2("$API_ROOT/auth/project/revoke")
         fun revokeProject(
-            @b_2("accountId") accountId: String,
+            @b_2(ACCOUNT_ID) accountId: String,
             @f_2 fields: Map<String, String>,
         ): w_2<SyroFenCommonResult>
 
@@ -95,7 +106,7 @@
          * login calls below.
          */
         @g_2
-        @q_2("https://user.accounts.example/api/v2/sms/code")
+        @q_2("$API_ROOT/v2/sms/code")
         fun requestSmsCode(
             @f_2 fields: Map<String, String>
         ): w_2<SyroFenSmsCodeResult>
@@ -106,49 +117,43 @@
          * TokenCallback2 forward to their callbacks.
          */
         @g_2
-        @q_2("https://user.accounts.example/api/v2/login/wechat")
+        @q_2("$API_ROOT/v2/login/wechat")
         fun loginByWechat(
             @f_2 fields: Map<String, String>
         ): w_2<AccountToken>
 
         @g_2
-        @q_2("https://user.accounts.example/api/v2/login/onekey")
+        @q_2("$API_ROOT/v2/login/onekey")
         fun loginByOneKey(
             @f_2 fields: Map<String, String>
         ): w_2<AccountToken>
 
         @g_2
-        @q_2("https://user.accounts.example/api/v2/login/uid")
+        @q_2("$API_ROOT/v2/login/uid")
         fun loginByUid(
             @f_2 fields: Map<String, String>
         ): w_2<AccountToken>
 
         @g_2
-        @q_2("https://user.accounts.example/api/v2/login/sms")
+        @q_2("$API_ROOT/v2/login/sms")
         fun loginBySms(
             @f_2 fields: Map<String, String>
         ): w_2<AccountToken>
 
         @RequiresAccount
-        @q_2("https://user.accounts.example/api/logout")
-        fun logout(@b_2("accountId") accountId: String): w_2<SyroFenCommonResult>
+        @q_2("$API_ROOT/logout")
+        fun logout(@b_2(ACCOUNT_ID) accountId: String): w_2<SyroFenCommonResult>
     }
 
 
     /**
-     * Volatile makes the value written inside the synchronized block visible to threads that read
-     * api on the unlocked fast path.
+     * Built on first access. lazy is synchronized by default, so threads that arrive together
+     * still share one service, and a build that throws is tried again on the next access.
      */
-    @Volatile
-    private var api: UserApi? = null
+    private val userApi: UserApi by lazy { ApiClient.createService(UserApi::class.java) }
 
     /**
-     * Double-checked locking: once built, the first null check skips the lock, and the second
-     * check inside synchronized stops two threads that both saw null from each creating a service.
+     * Returns the one service shared by all callers.
      */
-    fun getApi(): UserApi {
-        return api ?: synchronized(this) {
-            api ?: ApiClient.createService(UserApi::class.java).also { api = it }
-        }
-    }
+    fun getApi(): UserApi = userApi
 }
